When a text's download goes wrong, nothing says why. A text with no PDF name still gets a download URL, a missing title still goes into the local path, and a request for another extension is silently answered with a .pdf path. Each of these cases should leave a warning that identifies the text and the odd value. Returned URLs and paths must stay the same.

The class passes its own values to StorageManager and says nothing about their condition. getFullDownloadUrl hands over whatever getText_pdf_file returns, even when that is null or empty. getDownloadedFilePath takes a fileExt argument, never looks at it, and always passes ".pdf" together with the title. A bad download therefore probably surfaces much later, as a failed request or an odd file on disk, with no link back to the text that caused it.

An absent name is an ordinary state here. The txt setter stores an empty string when it receives the word "null", and the PDF setter probably does the same. The task that loads a section's texts also swallows the JSONException around setText_pdf_file, so the field can stay null. Those two states have different causes, so the warning should tell them apart: "not set" for null and "empty" for an empty string. I also want the doc and txt names in the URL warning, because a text with only a doc attachment is a different problem from a text with no attachment at all.

I report at the point where the URL or path is requested, not in the setters. Having no PDF is legitimate for a text that is merely displayed, and warning on load would produce noise for every such item. Honouring fileExt, or refusing to build a URL, would change what callers receive, which is a separate decision; this step only makes the situation visible. java.util.logging is enough for that, since it keeps the model free of Android imports and its warnings still reach the device log.

Take text 12 with an empty PDF name, a doc name of a.doc and no txt name set. Today getFullDownloadUrl passes the empty string on in silence. With the change it passes the same empty string, after a warning reading: Text 12: download URL built without a PDF file name (pdf: empty, doc: "a.doc", txt: not set). Asking the same text for a path with ".doc" still yields the title with ".pdf", but now logs that extension ".doc" was requested while the local path uses .pdf.

For the extension, I accept "pdf" with or without the dot and in any case, because I still have to check which form callers send. A null extension expresses no wish and stays quiet, whereas an empty string differs from the one used and is reported. The title itself is only described when it is null or empty, so ordinary titles never enter the log. A test should attach a handler to the logger and pin one warning for a null PDF name, one for an empty name, none for a normal name, and none for ".PDF" with a title present. It should also check that the arguments reaching StorageManager are unchanged.

@@ -9,8 +9,10 @@
 import com.brirarex.martyrimambouti.controllers.managers.StorageManager;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class Text implements DownloadFileInterface {
+	private static final Logger LOGGER = Logger.getLogger(Text.class.getName());
 	/**
 	 * ContentUri.getTextIndex compares this id with its content id to find a text's position.
 	 */
@@ -98,7 +100,14 @@
 	}
 	@Override
 	public String getFullDownloadUrl() {
-		return StorageManager.getInstance().getDownloadTextFileUrl(getText_pdf_file());
+		String pdfFile = getText_pdf_file();
+		if (pdfFile == null || pdfFile.length() == 0) {
+			// The other attachments tell a text without any file from one that only lacks the PDF.
+			LOGGER.warning("Text " + getText_id() + ": download URL built without a PDF file name (pdf: "
+					+ describeValue(pdfFile) + ", doc: " + describeValue(getText_doc_file())
+					+ ", txt: " + describeValue(getText_txt_file()) + ")");
+		}
+		return StorageManager.getInstance().getDownloadTextFileUrl(pdfFile);
 	}
 	@Override
 	public String getFileName() {
@@ -110,6 +119,25 @@
 	}
 	@Override
 	public String getDownloadedFilePath(String fileExt) {
-		return StorageManager.getInstance().getDownloadedTextFilePath(getText_title(), ".pdf");
+		// The path is always that of the PDF, so a request for anything else is worth a trace.
+		if (fileExt != null && !fileExt.equalsIgnoreCase(".pdf") && !fileExt.equalsIgnoreCase("pdf")) {
+			LOGGER.warning("Text " + getText_id() + ": extension " + describeValue(fileExt)
+					+ " requested, but the local path uses .pdf");
+		}
+		String title = getText_title();
+		if (title == null || title.length() == 0) {
+			LOGGER.warning("Text " + getText_id() + ": local path built without a title (title: "
+					+ describeValue(title) + ")");
+		}
+		return StorageManager.getInstance().getDownloadedTextFilePath(title, ".pdf");
+	}
+	/**
+	 * Wording of a value for the log, where a field never set must differ from an empty one.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "not set";
+		}
+		return (value.length() == 0) ? "empty" : "\"" + value + "\"";
 	}
 }
